The snapshot share screen ties its save flow together with bare values that have to agree across several methods. The save item's position 0 appears in both the list builder and the click handler. Request code 1 and the storage permission each appear twice. The save routine is named as if it handled an ad click. The image-loading code looks up its view before checking whether there is anything to show.

Please tidy this so each of these facts is stated once and the names say what the code does. Tapping, saving, permission prompts and the displayed image must behave exactly as they do now.

This screen adds one thing to the generic share screen: a save item that writes the snapshot into the gallery. To do that, several methods have to agree on a few facts. createShareItems inserts the save item with items.add(0, item), and onItemClick treats position == 0 as that item. Those two zeros mean the same thing, but nothing connects them. If someone later inserts the item elsewhere, the click handler keeps routing index 0 to the save path and silently sends the real save tap to the parent.

The request code has the same problem. onItemClick calls requestPermissions(1, ...), and onPermissionsGranted checks requestCode == 1 before resuming the save. The literal 1 is the only link between the request and the grant. The permission itself is written out twice in onItemClick, once inside the array passed to PermissionHelper.hasPermissions and once as the argument to requestPermissions. A change to the permission would have to touch both, and missing one would check one permission while requesting another.

The save routine is called onAdsClicked. That name is misleading here, because isAdsEnabled returns false on this screen and the method does nothing ad-related. It reads the image path from shareEntity, builds a "ms_pic_" file name from DateUtil.currentServerMillis(), and calls FileManager.saveImageToGallery. Its opening guard is also split into two separate early returns, one for a null shareEntity and one for isSaving, where a single condition says the same thing.

loadData calls findViewById for the PhotoImageView before it checks shareEntity. When shareEntity is null it then calls finish() and returns, so the lookup was wasted. The posted lambda also nests the whole decode, scale and set sequence inside a try block in the middle of loadData. That makes the method harder to read than it needs to be.

My plan is to declare three private constants at the top of the class: SAVE_ITEM_POSITION (0), SAVE_PERMISSION_REQUEST_CODE (1) and SAVE_PERMISSION, which holds Manifest.permission.WRITE_EXTERNAL_STORAGE. createShareItems, onItemClick, the permission check and onPermissionsGranted will all refer to these. The values are unchanged, so the request code the system sees and the index the adapter reports stay exactly as they are. Each has a short comment saying what it is for.

I will rename onAdsClicked to saveSnapshotToGallery and merge its guard into `if (shareEntity == null || isSaving) return;`. The method is private, so nothing outside the class can depend on the old name. The isSaving field stays public and keeps its name and comment, because other code may read it. The body after the guard stays as it is: the file name format, the toast shown only for a non-empty path, and the reset of isSaving after the call returns.

The permission branch in onItemClick moves into a small private method, saveWithPermission. It saves immediately when hasPermissions reports the permission is held, and otherwise requests it with SAVE_PERMISSION_REQUEST_CODE. onItemClick is then left with just the position test and the delegation to super.onItemClick. The comment that described the request-then-save path moves onto the new method's doc comment so it stays next to the code it describes.

I considered simply replacing the literals in place and stopping there. That would still leave the "has permission, else request" logic inline in the click handler, and I expect other triggers for a save to want it as well. I also considered using the saveImageToGallery result in place of the isSaving flag, but that would change how repeated taps behave, which this task does not ask for.

In loadData I move the shareEntity check before findViewById and pull the posted work into a private showSnapshot(PhotoImageView) method. The lambda shrinks to imageView.post(() -> showSnapshot(imageView)). Inside showSnapshot, the try block still covers decodeFile, scaleBitmap with the view's width, the null check and setImageBitmap. Every error the old lambda caught is still caught and printed. Because the call still runs inside the posted Runnable, getWidth is still read after layout. The explanatory comment about posting stays on the post call, and the sentence about swallowed errors moves onto showSnapshot.

Two examples with the permission granted or refused. Today, tapping position 0 with WRITE_EXTERNAL_STORAGE held calls onAdsClicked directly. Without the permission, it calls requestPermissions(1, WRITE_EXTERNAL_STORAGE), and a later grant with code 1 calls onAdsClicked. After the change, position 0 equals SAVE_ITEM_POSITION, so the same tap calls saveWithPermission. That either saves at once or requests with code 1, and the grant for code 1 calls saveSnapshotToGallery. A grant arriving with code 2 skips the save in both versions. Position 3 goes to super.onItemClick in both versions.

For loadData, take a null shareEntity. Today the code performs the view lookup and then finishes. After the change it finishes without the lookup. With a valid entity and a decodable file, both versions post the same work and set the same scaled bitmap. With an unreadable file, decodeFile returns null, and both versions pass that to scaleBitmap inside the same try. Whatever happens is caught the same way, so the view stays empty in both.

A test should pin down that createShareItems puts the save item at SAVE_ITEM_POSITION and that a click at that position takes the save path while any other position reaches the parent. It should also check that a denied permission leads to a request carrying code 1 and that onPermissionsGranted with that code triggers exactly one save. A second grant arriving while isSaving is true must not start another save. No caller-visible behaviour changes. The activity is still started the same way through ShareHelper.startShareActivity, and it keeps its layout and public members.

@@ -33,19 +33,32 @@
 public class WebSnapShotShareActivity extends UmengShareActivity
 {
     /**
+     * Position of the save item that createShareItems puts in front of the parent's items;
+     * onItemClick routes this position to the save.
+     */
+    private static final int SAVE_ITEM_POSITION = 0;
+
+    /**
+     * Request code for the storage-permission request made before a save; a grant with this code
+     * resumes the save.
+     */
+    private static final int SAVE_PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Permission the save needs before it can write into the gallery.
+     */
+    private static final String SAVE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /**
      * Blocks a second save from starting while one is running; it is cleared after the save call
      * returns.
      */
     public boolean isSaving;
 
-    private void onAdsClicked()
+    private void saveSnapshotToGallery()
     {
-        if (shareEntity == null)
+        if (shareEntity == null || isSaving)
             return;
-        if (isSaving)
-        {
-            return;
-        }
         isSaving = true;
 
         String imagePath = shareEntity.getImageFilePath();
@@ -67,38 +80,44 @@
     public void loadData()
     {
         super.loadData();
-        PhotoImageView imageView = findViewById(R.id.iv_share_image);
         if (shareEntity == null)
         {
             finish();
             return;
         }
+        PhotoImageView imageView = findViewById(R.id.iv_share_image);
         // Posting waits until the view has been laid out, so getWidth returns the real width used
-        // for scaling. Decode or scale errors are caught and the view is left empty.
-        imageView.post(() ->
+        // for scaling.
+        imageView.post(() -> showSnapshot(imageView));
+    }
+
+    /**
+     * Decodes the snapshot file, scales it to the view's width and shows it. Decode or scale
+     * errors are caught and the view is left empty.
+     */
+    private void showSnapshot(PhotoImageView imageView)
+    {
+        try
         {
-            try
+            Bitmap bitmap = BitmapFactory.decodeFile(shareEntity.getImageFilePath());
+            bitmap = BitmapUtils.scaleBitmap(bitmap, imageView.getWidth(), false);
+            if (bitmap != null)
             {
-                Bitmap bitmap = BitmapFactory.decodeFile(shareEntity.getImageFilePath());
-                bitmap = BitmapUtils.scaleBitmap(bitmap, imageView.getWidth(), false);
-                if (bitmap != null)
-                {
-                    imageView.setImageBitmap(bitmap);
-                }
-            } catch (Throwable throwable)
-            {
-                throwable.printStackTrace();
+                imageView.setImageBitmap(bitmap);
             }
-        });
+        } catch (Throwable throwable)
+        {
+            throwable.printStackTrace();
+        }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull String[] perms)
     {
         super.onPermissionsGranted(requestCode, perms);
-        if (requestCode == 1)
+        if (requestCode == SAVE_PERMISSION_REQUEST_CODE)
         {
-            onAdsClicked();
+            saveSnapshotToGallery();
         }
     }
 
@@ -115,7 +134,7 @@
         List<UmengShareItem> items = super.createShareItems(false);
         UmengShareItem item = new UmengShareItem(R.drawable.share_discussion_save,
                 AndroidUtils.getString(R.string.share_save_poster));
-        items.add(0, item);
+        items.add(SAVE_ITEM_POSITION, item);
         return items;
     }
 
@@ -125,20 +144,28 @@
                             int position,
                             long id)
     {
-        // Index 0 is the save item inserted by createShareItems. Without storage permission it
-        // requests it with code 1, and onPermissionsGranted then performs the save.
-        if (position == 0)
+        // SAVE_ITEM_POSITION is the save item inserted by createShareItems.
+        if (position == SAVE_ITEM_POSITION)
         {
-            if (PermissionHelper.hasPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }))
-            {
-                onAdsClicked();
-            } else
-            {
-                requestPermissions(1, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
+            saveWithPermission();
         } else
         {
             super.onItemClick(parent, view, position, id);
+        }
+    }
+
+    /**
+     * Saves right away when storage permission is held. Without it, requests it with
+     * SAVE_PERMISSION_REQUEST_CODE, and onPermissionsGranted then performs the save.
+     */
+    private void saveWithPermission()
+    {
+        if (PermissionHelper.hasPermissions(this, new String[] { SAVE_PERMISSION }))
+        {
+            saveSnapshotToGallery();
+        } else
+        {
+            requestPermissions(SAVE_PERMISSION_REQUEST_CODE, SAVE_PERMISSION);
         }
     }
 
